The search box in the navigation bar only reports a search when the user presses the keyboard's search key. Screens such as the category page therefore cannot filter results while the user types, and a user who never presses that key gets no results at all. Screens should be able to opt in to searches that fire by themselves once typing pauses for a delay they choose. The same text should not be sent twice in a row. Screens that do not opt in must behave exactly as they do today, and pressing the search key must keep working as now.

Today `setupSearchEditText` makes the search container visible and installs an editor-action listener on `etSearch`. When the action id is `EditorInfo.IME_ACTION_SEARCH`, the listener closes the keyboard through `IMEUtil.closeIME`, trims the text and passes it, possibly empty, to the `SearchAction`. It then returns true. Any other action returns false. That is the only route by which text reaches the screen. Typing itself reports nothing.

The need comes from how the bar is used. `CategoryActivity` implements `SearchAction` and passes itself to `setCategoryPage`. On a page that lists categories, results that narrow as you type are the natural behaviour, and the bar gives no hook for it. A screen could attach its own watcher, but `etSearch` is package-private and bound by ButterKnife. The bar deliberately owns the search wiring, and it drops that binding on detach. So the feature belongs here.

I will add one public switch, `setInstantSearch(boolean enabled, long delayMillis)`, and a public `DEFAULT_INSTANT_SEARCH_DELAY` of 500 ms that callers can pass. When the switch is on, every change to the text reschedules a single runnable. When the runnable finally runs, it reads and trims the text and hands it to the current action. It does not close the keyboard, because the user is probably still typing. The switch is off by default, so `AttractionDetailActivity`, `ShareActivity` and the other screens that only set titles or buttons see no difference. `setCategoryPage(this)` in `CategoryActivity` also behaves exactly as before until that screen chooses to call the new method.

I deliberately leave `SearchAction` alone. Adding a separate callback such as an "on text changed" method would force `CategoryActivity` and `OnMainButtonsClickedListener` implementors to implement it. The existing `onSearch(String key)` already carries a trimmed key, and a screen that filters on each pause wants exactly that. I only add a doc comment to the interface saying that `onSearch` may now also be called after a pause in typing.

For the timing I use the view's own `postDelayed` and `removeCallbacks` rather than creating a `Handler`. The bar is a `View`, so these run on its UI thread and need no new import. `removeCallbacks` before each `postDelayed` gives the debounce: only the last keystroke's runnable survives. The runnable is a single final field. That is what makes removal by identity work.

The subtle part is that `setupSearchEditText` can run more than once. `setMainPage` calls it with a non-null listener, and so does `setCategoryPage`. `setOnEditorActionListener` replaces the previous listener, but `addTextChangedListener` accumulates. A naive watcher added on every call would stack up and schedule duplicate work. So I keep the watcher in a field, add it only the first time, and have it call `scheduleInstantSearch`. The action it reports to lives in a `searchAction` field that each setup call overwrites. Each setup call also cancels any pending runnable and clears the last delivered key. Switching modes therefore starts clean and never sends text meant for the old action.

The watcher survives detach and re-attach without being re-added. `ButterKnife.unbind` only nulls the fields. The child views are the same instances, and `onAttachedToWindow` binds them again. Because of the unbind, though, `deliverInstantSearch` must not touch `etSearch` while it is null. I cancel the pending runnable in `onDetachedFromWindow` before unbinding, and I update that comment to say so. I also guard `deliverInstantSearch` against a null `etSearch`, a null action, and the switch having been turned off in the meantime. `setInstantSearch` itself touches no bound field, so a screen may call it at any time, even while the bar is detached.

To avoid chatter I remember the key last handed out in `lastSearchKey`, and instant delivery skips a key equal to it. Say a user types "tok", pauses, then types a trailing space. Under the new lines, the first pause calls `onSearch("tok")`. The second pause trims "tok " to "tok", finds it equal and sends nothing. Under the present lines, neither pause sends anything; only the search key would.

The keyboard search action keeps its present contract: it always delivers, even if instant search just sent the same text. A screen may rely on the key as an explicit "submit", and dropping that call would change what `CategoryActivity` gets today. It does two new things. It cancels a pending runnable, so a search-key press inside the delay window does not produce a second identical call a moment later. It also records the key it sent, so the next pause does not repeat it. Suppose instant search is on with the default delay, the user types "abc" and presses search within 200 ms. Today that gives one `onSearch("abc")`. With the new lines it still gives exactly one, from the key. Had the pause come first, there would be two: one from the pause and one from the key.

Clearing the box is a real case. Deleting "abc" down to "" after "abc" was delivered makes the trimmed key "", which differs from "abc", so `onSearch("")` goes out. That matches what the search key already does with empty text today. A screen can use it to reset its list. Text set in code through `etSearch` also passes through the watcher. That seems right: the box changed, so an enabled instant search reports it.

I reject a negative delay with an `IllegalArgumentException` rather than quietly clamping it, since it is almost certainly a caller mistake. Zero is allowed. It still posts, so delivery happens on the next loop turn rather than inside the keystroke. Turning the switch off cancels a pending runnable immediately, so nothing arrives after a screen has said it no longer wants instant results. `setMainPage(null)` still leaves search unset. With no action stored, `scheduleInstantSearch` posts nothing, and with no setup call the watcher is never even added.

A few comments need to follow the behaviour. The class header says searches go to a `SearchAction`. I extend it to say that happens on the keyboard's search action and, when enabled, after a pause in typing. The comment inside the editor listener gains the note about dropping a pending delivery and always sending on the key. The detach comment now mentions cancelling the pending search. The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed in order after `android.graphics.Color`.

Tests should pin down several things. Typing with the switch left off never calls `onSearch`. With it on, a burst of keystrokes followed by the delay yields exactly one call carrying the trimmed text. A second pause with an unchanged trimmed key yields none. A search-key press inside the delay yields one call and cancels the pending one. Detaching during the delay yields no call and no `NullPointerException`. Switching from `setMainPage` to `setCategoryPage` leaves a single watcher and reports only to the new action. A negative delay throws.

@@ -2,15 +2,18 @@
  * Provides a top bar that inflates its own layout and can be switched into a main-page mode or a
  * category mode, or left as a plain titled bar. All constructors reach the three-argument one,
  * which inflates the layout into this frame and binds the child views. Mode and setter methods
- * then show, hide and wire those views. Searches go to a SearchAction, and location, category and
- * setting taps go to an OnMainButtonsClickedListener given by the screen. Binding is dropped on
- * detach and restored on the next attach.
+ * then show, hide and wire those views. Searches go to a SearchAction when the keyboard's search
+ * action is pressed and, with instant search turned on, also after a pause in typing. Location,
+ * category and setting taps go to an OnMainButtonsClickedListener given by the screen. Binding is
+ * dropped on detach and restored on the next attach.
  */
 package com.bm.ttv.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,10 @@
 import com.corelibs.utils.IMEUtil;
 
 public class NavigationBar extends FrameLayout {
+    /**
+     * Receives the trimmed search text. It is called when the keyboard's search action is pressed
+     * and, with instant search turned on, after a pause in typing.
+     */
     public interface SearchAction {
         void onSearch(String key);
     }
@@ -45,6 +52,27 @@
     }
 
     private Context context;
+
+    /**
+     * Pause in milliseconds that callers may pass to setInstantSearch.
+     */
+    public static final long DEFAULT_INSTANT_SEARCH_DELAY = 500;
+
+    // The action the search box currently reports to; set whenever the search box is set up.
+    private SearchAction searchAction;
+    // Added to the search box only once, however often the search box is set up.
+    private TextWatcher searchWatcher;
+    private boolean instantSearch;
+    private long instantSearchDelay = DEFAULT_INSTANT_SEARCH_DELAY;
+    // The key most recently handed to the action, so a pause does not send it again.
+    private String lastSearchKey;
+
+    private final Runnable instantSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverInstantSearch();
+        }
+    };
 
     @Bind(R.id.tv_app_title)
     TextView tvAppTitle;
@@ -214,19 +242,65 @@
         ivShare.setOnClickListener(listener);
     }
 
+    /**
+     * Turns instant search on or off. When on, the trimmed search text also goes to the search
+     * action once typing has paused for delayMillis, without closing the keyboard; a key equal to
+     * the one last delivered is not sent again. The keyboard search action keeps working as
+     * before. Turning it off drops a pending delivery. delayMillis must not be negative.
+     */
+    public void setInstantSearch(boolean enabled, long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        instantSearch = enabled;
+        instantSearchDelay = delayMillis;
+
+        if (!enabled) {
+            removeCallbacks(instantSearchRunnable);
+        }
+    }
+
     private void setupSearchEditText(final SearchAction action) {
         llSearch.setVisibility(VISIBLE);
+
+        // A new mode starts afresh: nothing pending for the old action and nothing delivered yet.
+        removeCallbacks(instantSearchRunnable);
+        searchAction = action;
+        lastSearchKey = null;
+
+        if (searchWatcher == null) {
+            searchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    scheduleInstantSearch();
+                }
+            };
+            etSearch.addTextChangedListener(searchWatcher);
+        }
 
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 // Only the search action is consumed: the keyboard closes and the trimmed text,
-                // possibly empty, goes to the action. Other actions return false so their default
-                // handling runs.
+                // possibly empty, goes to the action, even if instant search already sent it.
+                // A pending instant search is dropped so the same text does not follow. Other
+                // actions return false so their default handling runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     IMEUtil.closeIME(etSearch, context);
-
-                    action.onSearch(etSearch.getText().toString().trim());
+                    removeCallbacks(instantSearchRunnable);
+
+                    String key = etSearch.getText().toString().trim();
+                    lastSearchKey = key;
+                    action.onSearch(key);
 
                     return true;
                 }
@@ -234,6 +308,30 @@
                 return false;
             }
         });
+    }
+
+    private void scheduleInstantSearch() {
+        removeCallbacks(instantSearchRunnable);
+
+        if (instantSearch && searchAction != null) {
+            postDelayed(instantSearchRunnable, instantSearchDelay);
+        }
+    }
+
+    private void deliverInstantSearch() {
+        // Nothing is sent once instant search is off, or while the views are unbound after a
+        // detach.
+        if (!instantSearch || searchAction == null || etSearch == null) {
+            return;
+        }
+
+        String key = etSearch.getText().toString().trim();
+        if (key.equals(lastSearchKey)) {
+            return;
+        }
+
+        lastSearchKey = key;
+        searchAction.onSearch(key);
     }
 
     /**
@@ -260,8 +358,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // After detaching, every bound field is null until the bar is attached again, so calling a
+        // A pending instant search is dropped, since it would find the views unbound. After
+        // detaching, every bound field is null until the bar is attached again, so calling a
         // setter on a detached bar throws a NullPointerException.
+        removeCallbacks(instantSearchRunnable);
         ButterKnife.unbind(this);
     }
 }
